On the favorites screen in manage mode, the only way to select a goods item is to hit its small checkbox. Tapping the title, the prices or any other part of the row does nothing, which makes selecting several items for deletion fiddly, especially on small screens. In manage mode, a tap anywhere on a row should tick or untick that row, with the same effect as tapping its checkbox, and the header boxes should update to match. Outside manage mode, rows should behave as they do today and ignore taps.

Today each row gets exactly one click listener in onBindViewHolder, on holder.checkBox. When the box flips, the listener adds the goods id to the adapter's checked set or removes it, then calls checkHeaders so the "all" and "invalid" header boxes follow. Nothing is attached to holder.itemView, so in manage mode the rest of the row is dead to touch. The checkbox is the smallest target in the row, which is the awkwardness I want to fix.

I want both ways of changing one row, the box itself and the row around it, to go through the same add-or-remove-then-checkHeaders logic. So I'll lift that logic out of the anonymous listener into a small adapter method, checkOne, that takes the goods and the wanted state. The checkbox listener becomes a one-liner passing ((CheckBox) v).isChecked(), and the row listener uses the same method. That way the two paths cannot drift apart, in the same way that check already serves both header boxes.

For the row tap I call checkBox.toggle() and then pass checkBox.isChecked() to checkOne. Toggling the widget first keeps the visible tick and the set in step without a rebind, and it follows the pattern the existing listener already relies on, where the box has flipped before the set is updated. I considered calling notifyItemChanged after changing the set and letting the bind redraw the box. That costs a rebind per tap and can cause a visible flicker, and it is unnecessary when the widget is right there.

The row listener depends on manage. Because setManage already calls notifyDataSetChanged, every row is rebound whenever the mode flips. So I can decide at bind time: in manage mode attach the listener, and otherwise clear it with setOnClickListener(null) and setClickable(false). Clearing matters because holders are recycled. Without it, a holder bound in manage mode would keep a listener that toggles a hidden checkbox after the user taps "done", and setting a listener also leaves the view clickable with a pressed state. I'll adjust the comment in setManage so it says the rebind also refreshes each row's tap action. I'll also update the header comment of the class, which says only header and row checkboxes change the set.

On edge cases: a tap that lands on the checkbox itself is consumed by the checkbox and never reaches itemView, so the box still flips only once and the set is not toggled twice. The checked set stays keyed by goods id, so a tap on a recycled row acts on the goods captured at bind time, not on a stale position. I assume the row layout's root has no click handling of its own anywhere else, which is probably so since this adapter inflates it and is the only code binding it.

Here is an example with three goods, one of them invalid, all unchecked, and manage on. The user taps the invalid item's title. Under the present lines nothing happens: the set stays empty and both header boxes stay unticked. Under the new lines the row's box ticks and the id enters the set. checkHeaders then computes all as false, because two goods are unchecked, and the invalid box as ticked, because the only invalid goods is checked. That is the same result the comment on checkHeaders describes for that state. A second tap on the same title unticks the box, removes the id and unticks the invalid header again. With manage off, tapping the same title does nothing, both before and after.

A test should pin down the following. In manage mode, a row tap adds the id to checked and a second tap removes it. A row tap updates the header boxes just as a checkbox tap does. Outside manage mode, a row tap changes neither the set nor the box. After switching manage off and on, a recycled holder carries no stale listener. A direct tap on the checkbox still changes the set exactly once. Nothing about loading, deleting or the counts changes, and neither does the request sent to the server.

@@ -3,8 +3,9 @@
  * listeners, and it must run before loadData or any click, because both use the adapter. loadData
  * checks sign-in and asks the server for the user's favorites, while delete sends the checked ids;
  * both answers go through request to loaded, which refills the list and the two counts. Checked
- * ids live in the adapter's set, which both the header checkboxes and the row checkboxes change,
- * and checkHeaders keeps the header boxes in line with that set.
+ * ids live in the adapter's set, which the header checkboxes, the row checkboxes and, in manage
+ * mode, taps anywhere on a row change, and checkHeaders keeps the header boxes in line with that
+ * set.
  */
 package com.evnoren.shoppingguide.page.favorite.presenter;
 
@@ -136,7 +137,8 @@
         view.getCollectDeleteLayout().setVisibility(shown);
         view.getAllCbxLayout().setVisibility(shown);
         view.getInvalidCbxLayout().setVisibility(shown);
-        // Rebinds every row so each checkbox follows the new manage flag.
+        // Rebinds every row so each checkbox, and whether a tap on the row toggles it, follows the
+        // new manage flag.
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +236,19 @@
             // Rows are redrawn first and the headers recomputed after, so unticking the invalid
             // box can untick the all box too.
             notifyDataSetChanged();
+            checkHeaders();
+        }
+
+        /**
+         * Checks or unchecks one goods, then brings the header boxes in line; both the row's
+         * checkbox and a tap on the row in manage mode go through here.
+         */
+        void checkOne(NormGoodsBean goods, boolean check) {
+            if (check) {
+                checked.add(goods.getId());
+            } else {
+                checked.remove(goods.getId());
+            }
             checkHeaders();
         }
 
@@ -279,17 +294,27 @@
             holder.checkBox.setChecked(checked.contains(goods.getId()));
             // A new listener is attached on each bind and captures this row's goods; once the box
             // flips, the set and then the headers follow.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = holder.checkBox;
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        checked.add(goods.getId());
-                    } else {
-                        checked.remove(goods.getId());
-                    }
-                    checkHeaders();
+                    checkOne(goods, ((CheckBox) v).isChecked());
                 }
             });
+            // In manage mode a tap anywhere on the row flips its box as if the box itself were
+            // tapped; outside manage mode the row takes no taps, so a recycled holder keeps none.
+            if (manage) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                        checkOne(goods, checkBox.isChecked());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
